The three confirmation switches each repeat the full path to the settings manager, and their nested lambdas need a comment to explain which value `it` stands for. Make the toggle handlers shorter and readable without that explanation, with each switch still saving exactly what it saves today.

Every `onCheckedChange` handler here has the same shape: it goes through `repository.settingsManager`, calls `update`, and copies the settings with one field replaced. The initial value for `collectAsState` follows the same path to reach `getSettings()`. The handlers are also awkward to read, because `it` inside the inner lambda belongs to the outer one. That only works because the inner parameter is named `s`, and a two-line comment exists to explain this.

I take `repository.settingsManager` into a local `settingsManager` once and use it in all four places. In the handlers I name the value that matters, the new checked state, `enabled`, and let `it` be the settings object being copied. The name then says what the comment had to say, so the comment can go. I considered a shared helper that takes the title, the checked value and a copy function. Each row still needs its own texts, its own field to read and its own field to write, so such a helper would mostly move the arguments around. Keeping the `SettingSwitchRow` calls explicit is simpler.

The results stay the same. If the user turns off "Confirm destructive actions", the present handler receives `false` as `it` and writes `s.copy(confirmDestructiveActions = false)`. The new handler receives `false` as `enabled` and writes `it.copy(confirmDestructiveActions = false)`, where `it` is the settings object that `update` passes in. Turning on "Warn before auto-deleting watched" likewise sets only `warnBeforeAutoDeletingWatched` to `true`.

One difference is that the manager is now looked up during composition instead of again on each toggle. This matters only if the repository can swap its manager while the screen is open, which is probably not the case but worth checking. The main risk is pairing a row with the wrong field, so a test should toggle each switch in both directions and check that only the matching field changes.

@@ -18,9 +18,11 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val settingsManager = repository.settingsManager
+
     // Starts the state from the synchronous getSettings() snapshot, so the first frame shows
     // stored values before the flow emits; later emissions recompose the switches.
-    val settings by repository.settings.collectAsState(initial = repository.settingsManager.getSettings())
+    val settings by repository.settings.collectAsState(initial = settingsManager.getSettings())
 
     SettingsScaffold(
         title = "Confirmations",
@@ -29,27 +31,31 @@
         modifier = modifier
     ) {
             SettingsSection(title = "CONFIRMATIONS & WARNINGS") {
-                // Here `it` is the switch's new checked state; the inner lambda names the settings
-                // `s` so `it` stays bound to that Boolean.
                 SettingSwitchRow(
                     title = "Confirm destructive actions",
                     subtitle = "Ask before deletes, clears and resets",
                     checked = settings.confirmDestructiveActions,
-                    onCheckedChange = { repository.settingsManager.update { s -> s.copy(confirmDestructiveActions = it) } }
+                    onCheckedChange = { enabled ->
+                        settingsManager.update { it.copy(confirmDestructiveActions = enabled) }
+                    }
                 )
                 SettingsDivider()
                 SettingSwitchRow(
                     title = "Confirm before deleting downloads",
                     subtitle = "Warn when a delete would remove an unfinished download",
                     checked = settings.confirmBeforeDeletingDownloads,
-                    onCheckedChange = { repository.settingsManager.update { s -> s.copy(confirmBeforeDeletingDownloads = it) } }
+                    onCheckedChange = { enabled ->
+                        settingsManager.update { it.copy(confirmBeforeDeletingDownloads = enabled) }
+                    }
                 )
                 SettingsDivider()
                 SettingSwitchRow(
                     title = "Warn before auto-deleting watched",
                     subtitle = "Tell me when a finished episode is removed automatically",
                     checked = settings.warnBeforeAutoDeletingWatched,
-                    onCheckedChange = { repository.settingsManager.update { s -> s.copy(warnBeforeAutoDeletingWatched = it) } }
+                    onCheckedChange = { enabled ->
+                        settingsManager.update { it.copy(warnBeforeAutoDeletingWatched = enabled) }
+                    }
                 )
             }
     }
